When the section content recomposes with a different state holder but the same date, time settings, zone and callback, the section card is still given the action built around the previous holder. The action then works on a state that the current content no longer uses. The action handed to the card should always belong to the values currently captured, the state holder included. A new value inside the same holder should not cause a rebuild, and reuse should otherwise stay as it is. Remembering the action should also be readable separately from emitting the section.

The else branch of invoke does two jobs in one run of statements. It opens the group with key -1224400529, compares some captured values with the previous pass, and reads or builds the MultiActionLambda. It then closes the group and hands the function to AppSectionCard.Section. The comparison covers date, settings, zone and onClick. The constructor call a few lines later takes those four plus this.state. So five captured values go into the action, but only four decide whether it is still current.

The comment above the comparison says so openly: replacing only the MutableState keeps the old function. That is a trap rather than a useful saving. The action probably reads or writes that state when it runs, and if so a stale action updates a holder nothing on screen looks at any more. If the holder is always remembered higher up with no keys, this never shows, but the class accepts any MutableState through its constructor and does nothing to ensure that.

Take a first pass with holder A and a second with holder B, everything else identical and no skip. Today, on the second pass, the four comparisons all give false and the remembered value is not ComposerKt.Empty, so Section receives the function built with A. With the holder included, the fifth comparison gives true, a new MultiActionLambda is built with B, it replaces the remembered one, and Section receives it. If the second pass brings A again, all five give false and the same function instance is reused, as it is now.

The holder should be compared with changedInstance, not by looking at what it contains. The action receives the holder itself, so a new value inside the same holder leaves the action correct, and rebuilding then would only hand the card a new function for no reason. Comparing state.getValue() would be worse still: it would probably subscribe this content to every write and would miss a swap between two holders with equal contents. I note the identity rule on the field, because that is where someone would wonder about it. The other four keep the comparison they have, including changed for onClick.

Dropping the remembering altogether and building the action on every pass would also cure the staleness, but it would give Section a fresh function each time and lose the reuse this code exists to provide. I would rather keep the cache and make its key complete. Since the block needs reworking anyway, I move it into a private rememberAction and put the comparisons in capturesChanged. invoke then keeps the skip decision and the Section call, and the list of compared values can be checked against the constructor arguments easily.

The one thing to be careful about is evaluation. The present expression joins its calls with the single bar, so every comparison runs even when the first is already true. As I understand the composer, each call uses its own slot, so skipping one would shift everything after it. In the new helper I use the compound assignment with a single bar, which on booleans always evaluates its right-hand side, and I leave a comment so nobody turns it into a short-circuiting form. The new comparison goes last, so the first four keep their order, and the group key stays the same with rememberedValue still read after all the comparisons.

The skip path is untouched. With flags of 2 and a composer that allows skipping, invoke still calls skipToGroupEnd and never reaches the action, so the holder is only compared on passes that really recompose. With flags of 3 the masked value is 3, not 2, and the pass goes through the else branch. The public fields and the signature of invoke also stay as they are, so only a pass with a replaced holder gives Section something different.

A test should compose once with one holder, recompose with another while the remaining four values stay the same, and check that Section gets a different function tied to the second holder. A companion case should change only the value inside one holder and check that the function instance is kept. A third, changing just the date, would guard the existing behaviour. The header comment speaks of keyed inputs, which no longer describes the rule well, so it has to state the new one.

@@ -2,7 +2,8 @@
  * Composable content lambda that, unless it skips, remembers a no-argument MultiActionLambda built
  * from the captured date, time settings, zone, callback and state. It passes that function to
  * AppSectionCard.Section along with the shared button content. Recompositions reuse the remembered
- * function until one of its keyed inputs changes.
+ * function until any of the captured values changes. For the state that means a different holder,
+ * not a new value inside the same holder.
  */
 package app.crm.ui;
 
@@ -28,6 +29,7 @@
     public final LocalDate date;
     public final SuspendFunction1 onClick;
     public final TimeState settings;
+    // Handed to the action as a holder, so it is compared by identity and not by its current value.
     public final MutableState state;
     public final ZoneId zone;
 
@@ -47,20 +49,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(-1224400529);
-            final LocalDate localDate = this.date;
-            // date, settings and zone are compared with changedInstance and onClick with changed.
-            // state is captured but is not one of the keys, so replacing only the MutableState
-            // keeps the old function.
-            boolean localeLambda = composer.changedInstance(localDate) | composer.changedInstance(this.settings) | composer.changedInstance(this.zone) | composer.changed(this.onClick);
-            Object objRememberedValue = composer.rememberedValue();
-            if (localeLambda || objRememberedValue == ComposerKt.Empty) {
-                MultiActionLambda multiActionLambda = new MultiActionLambda(localDate, this.settings, this.zone, this.onClick, this.state, 1);
-                composer.updateRememberedValue(multiActionLambda);
-                objRememberedValue = multiActionLambda;
-            }
-            NoArgSuspendFunction noArgSuspendFunction = (NoArgSuspendFunction) objRememberedValue;
-            composer.end(false);
+            NoArgSuspendFunction noArgSuspendFunction = rememberAction(composer);
             AppSectionCard.Section(noArgSuspendFunction, null, false, null, null, null, FormFieldSingletons.buttonContent, composer, 805306368, 510);
         }
         return Unit.INSTANCE;
@@ -68,4 +57,29 @@
 
     @Override
     public final Object f(Object p1, Object p2) { return invoke(p1, p2); }
+
+    // Returns the remembered action, building a new one on the first pass and whenever a captured
+    // value differs from the previous pass.
+    private NoArgSuspendFunction rememberAction(Composer composer) {
+        composer.startReplaceableGroup(-1224400529);
+        boolean rebuild = capturesChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (rebuild || remembered == ComposerKt.Empty) {
+            remembered = new MultiActionLambda(this.date, this.settings, this.zone, this.onClick, this.state, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (NoArgSuspendFunction) remembered;
+    }
+
+    // Covers every value passed to the action. Each comparison has to run on every pass and in the
+    // same order, so the results are joined with |= and never with a short-circuiting ||.
+    private boolean capturesChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.date);
+        changed |= composer.changedInstance(this.settings);
+        changed |= composer.changedInstance(this.zone);
+        changed |= composer.changed(this.onClick);
+        changed |= composer.changedInstance(this.state);
+        return changed;
+    }
 }
